The forward page does not show the state of the input. The counter reads "n/100" in the same colour whether the text fits or not. The forward button looks and behaves the same when the box is empty, when the text is too long, and while a forward is already being sent. An empty box gives no feedback, and nothing stops a second tap from sending the same forward again. The counter should turn red past the limit. The forward button should be dimmed and inactive while the box is empty or a forward is in flight, and active again once a reply arrives.

Today the only live feedback on this page, apart from the recoloured names, is the counter. In afterTextChanged the watcher reads the length of contentEt and writes count+"/100" into textCount. That is all it does for the counter, so the text looks the same at 12 characters as at 140. The limit appears again in forwardNews as a bare 100 in content.length()>100, which shows a toast and returns. Both numbers are the same by hand, not by construction.

The forward button, rightTv, gets its colour once in initView from BLDZStyleUtil.getColor(), and after initdata sets its text and initListener its click listener it is never touched again. When the box is empty, forwardNews returns on TextUtils.isEmpty(content) without a word, so tapping an apparently active button does nothing. After a valid tap, forwardNews shows the progress dialog and sends BLDZForwardPostRequest. Nothing in the activity records that a forward is underway. Whether the progress dialog blocks a fast second tap depends on how DialogUtil builds it, and I would still have to check that. The page itself has no guard.

Take an example. With "@Ann hi" in the box, the counter reads "7/100" and a tap sends. With 105 characters it reads "105/100" in the normal colour, and a tap gives the bldz_forward_count_alert toast. With an empty box it reads "0/100" and a tap does nothing visible. Only the middle case tells the user anything, and only after the tap.

I want one place that derives the page's visual state from the text and from whether a forward is pending. I will call it from every point where either can change. That point is a small private method, updateForwardState. It writes the counter, picks its colour, and sets the enabled state and alpha of rightTv. The limit becomes a constant, MAX_CONTENT_LENGTH, set to 100. The counter text is built from it, and forwardNews compares against it, so both use one number. The tag colour in changeTagsColor, Color.rgb(33,163, 255), moves into a TAG_COLOR constant next to the other colours. It is a style value of this page, and keeping the visual constants together makes them easy to adjust. The value itself stays the same.

For the counter colour I need to restore the layout's colour when the text drops back under the limit. Hard-coding a grey would override whatever the layout sets. So initView saves textCount.getCurrentTextColor() into a field right after finding the view. Above the limit the counter uses Color.RED, and at or below it uses the saved colour.

The button state needs the most thought. One option is to disable rightTv whenever the text is empty or longer than 100. But a disabled view does not deliver clicks, so the existing over-limit toast in forwardNews could never be reached. The user would see a dead button with only a red counter to explain it. I prefer to leave the button active when the text is too long. The red counter warns in advance, and a tap still gives the existing toast with its wording. The button is disabled only in the two cases where a tap could never do anything useful: an empty box, and a forward already in flight. A disabled button gets an alpha of 0.4 so it is visibly inactive. Otherwise the alpha goes back to 1. The style colour set in initView is left as it is.

The in-flight state is a boolean, isForwarding. forwardNews sets it just before it shows the dialog and sends the request, inside the existing postParentId check. When there is no post id, nothing is sent and the flag is never set. Right after setting the flag it calls updateForwardState so the button dims at once. It also returns early at the top if the flag is already set. That covers a click that was queued before the button was disabled.

The flag has to come back down on every reply, or the button would stay dead. NetWorkCallback is shared between the title request and the forward request. At the top of run() in success, the code does not yet know which request answered. An empty body never reaches the tag switch at all. So I clear the flag and refresh the state as the first thing in success's runnable, before the empty check. In fail I do the same next to cancelProgressDialog. On a successful forward the activity finishes right after, so briefly re-enabling the button does no harm. On a rejected forward, where the server message is toasted, the button comes back for another try. If Gson throws inside the try, the flag is already cleared, so the exception path needs no extra code.

There is a small oddity. A title reply that arrives while a forward is pending would also clear the flag. The title request runs from onCreate behind its own progress dialog, so this overlap is unlikely. Even then the result is only a button that is active again, not a lost or doubled request on the page's side. I accept that rather than tracking two flags.

The initial state matters too. Before the title reply arrives, the counter shows whatever the layout contains, and the button looks active over an empty box. initdata calls updateForwardState after setting the header texts, so the page starts consistent. initView has already run by then, so textCountColor and all views are set. When parseTitle later calls contentEt.setText, afterTextChanged fires and calls updateForwardState again. The same happens for the setText inside changeTagsColor. Its length is unchanged, so the result is the same, and the recolouring guard based on spannableString is untouched.

The comments that describe the old behaviour have to follow. The comment above afterTextChanged talks about "the full length against 100". It will name updateForwardState and MAX_CONTENT_LENGTH instead. The Javadoc of forwardNews will mention the running-forward case. The success Javadoc says an empty body "only closes the dialog", which is no longer the whole story. The fail Javadoc says it "only closes the progress dialog", which also needs a new sentence.

Here are the same examples under the new code. "@Ann hi" gives "7/100" in the layout colour and an active button at full alpha. 105 characters give "105/100" in red with the button still active, and a tap still gives the toast. An empty box gives "0/100" and a button at 0.4 alpha that does not react. After a valid tap the button dims at once. If the server answers with success false, the message is toasted and the button returns to full alpha.

Callers are not affected. Both launching activities only build an Intent for this class and read the RESULT_OK result. The intent keys, the request objects, the "reflushUser" broadcast and the result intent all stay as they are.

A test should fix the following: the counter text and colour for lengths 0, 100 and 101; the button enabled state and alpha for an empty box, a normal text and a text over the limit; the button being disabled between a forward tap and the reply; and the button being active again after both fail and a success reply with success false.

@@ -73,8 +73,33 @@
     private TextView userName;//原作者名称
     private TextView newsContent;//原内容
 
+    /**
+     * Longest forward text that is sent; the counter and forwardNews both check against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Colour of the "@name " mentions that changeTagsColor marks in the input box.
+     */
+    private static final int TAG_COLOR = Color.rgb(33, 163, 255);
+    /**
+     * Counter colour once the text is longer than MAX_CONTENT_LENGTH.
+     */
+    private static final int COUNT_OVER_COLOR = Color.RED;
+    /**
+     * Alpha of the forward button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> tagList = new ArrayList<>();
     private Map<String,String> tagMap = new HashMap<>();
+    /**
+     * Counter colour from the layout, restored when the text is back within the limit.
+     */
+    private int textCountColor;
+    /**
+     * True from sending a forward request until success or fail reports back.
+     */
+    private boolean isForwarding = false;
 
     /**
      * Text last written back by changeTagsColor; afterTextChanged compares against it so the
@@ -101,6 +126,8 @@
     private void initdata() {
         mTitleTv.setText(R.string.bldz_forward);
         rightTv.setText(R.string.bldz_forward);
+        // Counter and forward button match the input before the title reply arrives.
+        updateForwardState();
         String photoUrl = getPostPhotoUrl();
         if(TextUtils.isEmpty(photoUrl)){
             photoItem.setVisibility(View.GONE);
@@ -176,14 +203,14 @@
 
             }
 
-            // The counter shows the full length against 100, the same limit forwardNews enforces.
-            // Recolouring runs only when tags exist, the text differs from what changeTagsColor
-            // last wrote, and it ends with a space, as after typing "@Ann ". The equality check
-            // stops the setText in changeTagsColor from looping back here.
+            // updateForwardState refreshes the counter against MAX_CONTENT_LENGTH, the same limit
+            // forwardNews enforces, and the forward button. Recolouring runs only when tags exist,
+            // the text differs from what changeTagsColor last wrote, and it ends with a space, as
+            // after typing "@Ann ". The equality check stops the setText in changeTagsColor from
+            // looping back here.
             @Override
             public void afterTextChanged(Editable s) {
-                int count = contentEt.getText().length();
-                textCount.setText(count+"/100");
+                updateForwardState();
 
                 if(tagList.size() >0 && !s.toString().equals(spannableString.toString()) && s.toString().endsWith(" ")){
                     changeTagsColor();
@@ -199,7 +226,7 @@
         for (String tag: tagList) {
             int index = content.indexOf(tag);
             while (index != -1){
-                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(33,163, 255)), index, index+tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(TAG_COLOR), index, index+tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index = content.indexOf(tag, index+tag.length());
             }
         }
@@ -208,6 +235,22 @@
         contentEt.setText(spannableString);
 
         contentEt.setSelection(selection);
+    }
+
+    /**
+     * Refreshes the counter and the forward button from the current text. The counter turns red
+     * once the text passes MAX_CONTENT_LENGTH; forwardNews still explains that case with a toast,
+     * so the button stays tappable there. The button is dimmed and disabled while the text is
+     * empty or a forward request is still running.
+     */
+    private void updateForwardState() {
+        int count = contentEt.getText().length();
+        textCount.setText(count + "/" + MAX_CONTENT_LENGTH);
+        textCount.setTextColor(count > MAX_CONTENT_LENGTH ? COUNT_OVER_COLOR : textCountColor);
+
+        boolean canForward = count > 0 && !isForwarding;
+        rightTv.setEnabled(canForward);
+        rightTv.setAlpha(canForward ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -223,6 +266,7 @@
         rightTv.setTextColor(BLDZStyleUtil.getColor());
         contentEt = (EditText) findViewById(R.id.content);
         textCount= (TextView) findViewById(R.id.text_count);
+        textCountColor = textCount.getCurrentTextColor();
 
         photoItem = (ImageView) findViewById(R.id.photo_item);
         userName = (TextView) findViewById(R.id.user_name);
@@ -247,14 +291,16 @@
     }
 
     /**
-     * Empty text returns silently, and more than 100 characters shows a toast and sends nothing.
-     * Without a post id no dialog opens and no request is sent.
+     * Empty text, or a forward that is still running, returns silently; more than
+     * MAX_CONTENT_LENGTH characters shows a toast and sends nothing. Without a post id no dialog
+     * opens and no request is sent.
      */
     private void forwardNews() {
+        if(isForwarding)return;
         String content = contentEt.getText().toString();
         if(TextUtils.isEmpty(content))return;
 
-        if(content.length()>100){
+        if(content.length()>MAX_CONTENT_LENGTH){
             ToastUtil.showToast(this, R.string.bldz_forward_count_alert);
             return ;
         }
@@ -275,6 +321,10 @@
         String url = BLDZConfigUtil.getInst().getForwardPostUrl();
         String postParentId = getPostParentId();
         if(!TextUtils.isEmpty(postParentId)){
+            // The button stays disabled until success or fail reports back, so a second tap
+            // cannot send the same forward again.
+            isForwarding = true;
+            updateForwardState();
             DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new BLDZForwardPostRequest(content, postParentId, url), this);
         }
@@ -282,8 +332,9 @@
     }
 
     /**
-     * Moves the work to the UI thread before touching views and dialogs. An empty body only closes
-     * the dialog. Otherwise the body goes to onHandResponseInfo, the dialog closes, and the
+     * Moves the work to the UI thread before touching views and dialogs. Any reply first ends a
+     * running forward, so the forward button follows the text again. An empty body then only
+     * closes the dialog. Otherwise the body goes to onHandResponseInfo, the dialog closes, and the
      * request tag picks the handler; any exception while parsing, such as a missing data field, is
      * caught and printed.
      */
@@ -292,6 +343,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isForwarding = false;
+                updateForwardState();
                 if(!TextUtils.isEmpty(responseString)){
                     ToastUtil.onHandResponseInfo(BLDZForwardActivity.this, responseString);
                     DialogUtil.getInstance().cancelProgressDialog();
@@ -387,13 +440,16 @@
     }
 
     /**
-     * Only closes the progress dialog; no message is shown for either request.
+     * Closes the progress dialog and ends a running forward so the forward button can be tapped
+     * again; no message is shown for either request.
      */
     @Override
     public void fail(int code, String message, Object... args) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isForwarding = false;
+                updateForwardState();
                 DialogUtil.getInstance().cancelProgressDialog();
             }
         });
